Changing a password means reading the stored Password, checking it, then writing. Today a caller can hand its own Session to get, load, loadInitialize and refresh, but cannot ask for the row to be locked while it works. Two transactions changing the same Password can therefore both read the old row, and the later write silently replaces the earlier one. Let callers who bring their own Session choose a Hibernate LockMode for each of these four reads, with the lock held by that Session's transaction. Existing calls must keep behaving as they do now.

The session forms of get, load and refresh in this class are thin. Each takes a key or a Password plus a Session, hands them to the inherited method of the same name and casts the result where there is one. loadInitialize builds on load and makes sure the object it returns is not an unloaded proxy. Nowhere in these signatures is there a place to say how the row should be held while the caller works with it, so the read is whatever the inherited method does, which is probably a plain select.

That matters for this entity because a password change is a read, a decision and a write. I know that User obtains its current password through findByUser and also asks for a user's last few passwords, as many as a preference allows, and that Password stores itself with saveOrUpdate. A caller that wants the decision and the write to rest on the same row state needs to hold the row from the read onwards.

Take key 7 with two transactions, A and B. Today both call get(7, s) with their own sessions, and both get the old row, because neither read asks for anything that would make the other wait. A writes and commits, then B writes over it, having checked its new value against a state that is already gone. Unless the mapping carries a version column, which still has to be checked, nothing tells B that this happened.

With a lock mode on the read, A calls get(7, LockMode.UPGRADE, s) and holds the row until its transaction ends. B makes the same call and waits at the read instead of at the write. When A commits, B's read goes through and, in a fresh session, gives B the row that A stored, so B's check is made against the right value. For a key with no row, say 99, the locking get returns null, just as Hibernate's own get does.

Hibernate's Session already accepts a LockMode on get, load and refresh, so the new forms can call it directly with getReferenceClass and the key. The alternative is to route them through the root DAO like their neighbours, but that would need matching generic methods there and would widen the work to every entity. Calling the Session from here keeps the option with the one entity that needs it, at the price of a small departure from the pattern, which the class comment has to state.

I leave out a form without a Session on purpose. A row lock lasts only as long as the transaction that took it. A variant that opened and closed its own session would drop the lock before the caller could act on the result, and would look safe while doing nothing. The class comment says today that every operation comes in both forms, so it needs to name this exception and give the reason.

I also prefer a LockMode parameter to a fixed locking method. Some callers will want UPGRADE and wait, others UPGRADE_NOWAIT and fail at once, and the choice belongs to the code that owns the transaction. Since the new methods are overloads with three parameters, the existing two-parameter calls resolve exactly as before.

There is one trap worth writing down. If the session already holds Password 7, a get or load with a lock mode locks the row but does not read its columns again, so the object in memory can still carry values from before the wait. The refresh form is the answer there, because it takes the lock and rereads the row in one step. That is why refresh belongs in this change and is not an optional extra, and why the comments on the locking reads point to it.

Refresh has its own consequence: anything set on the Password but not yet written is overwritten by the row. A caller must therefore refresh first and set the new value afterwards. The same holds for the refresh without a lock, but it is easier to get wrong in a lock, check and write sequence, so I put it in the method comment.

loadInitialize needs some care. With UPGRADE, load goes to the database at once and the result is already initialized. With LockMode.NONE, load may still return a bare proxy, and then the promise that the Password can be read outside the session depends on the explicit initialization. Both forms should keep that promise, so I move the check into one private helper that each of them calls on what load returns. The form without a lock still loads with the same key and session, then initializes only when Hibernate reports the object as uninitialized.

The comment in getReferenceClass says the class is named for the inherited get and load. Once the locking forms pass it straight to the Session, that is only half the story, so it has to be widened. The rest of the supporting work is the LockMode import. Nothing that Password or User calls today changes its name or its signature.

A test should use two sessions on a database that honours select for update. It should show that a second get on key 7 with UPGRADE_NOWAIT fails while the first transaction holds the row, and succeeds after the commit. Another case should load key 7, change the row from a second session, and check that refresh with UPGRADE brings in the new value. A third should call loadInitialize with LockMode.NONE, close the session and read the Password. It is also worth testing refresh on a Password that came from another session, since objects held by User probably arrive that way.

@@ -4,6 +4,11 @@
  * form with no session and a form that runs against a caller's Hibernate Session. The typed
  * wrappers pass either getReferenceClass plus an Integer key, or the entity cast to Object, to the
  * inherited methods and cast their results back to Password or Integer.
+ *
+ * get, load, loadInitialize and refresh also come in a form that takes a LockMode, for callers that
+ * read a Password, check it and then write it. The locking forms exist only with a caller's
+ * Session, because a row lock lasts no longer than the transaction that took it. They call that
+ * Session directly instead of the inherited methods.
  */
 package ca.ralvivio.dossier.hibernate.login.base;
 
@@ -11,6 +16,7 @@
 import ca.ralvivio.dossier.hibernate.login.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -26,8 +32,8 @@
     }
 
     public Class getReferenceClass () {
-        // Names Password as the entity for the inherited get and load, which use it together with
-        // the Integer key.
+        // Names Password as the entity for the inherited get and load, and for the Session's own
+        // get and load in the locking forms. All of them use it together with the Integer key.
         return ca.ralvivio.dossier.hibernate.login.Password.class;
     }
 
@@ -48,6 +54,21 @@
         return (ca.ralvivio.dossier.hibernate.login.Password) get(getReferenceClass(), key, s);
     }
 
+    /**
+     * Reads the Password with this key and takes the given lock on its row.
+     *
+     * @param key      identifier of the Password
+     * @param lockMode lock to take, for example LockMode.UPGRADE to make other lockers wait
+     * @param s        session whose transaction holds the lock
+     * @return the Password, or null when no row has this key
+     */
+    public ca.ralvivio.dossier.hibernate.login.Password get(java.lang.Integer key, LockMode lockMode, Session s)
+            {
+        // When s already holds this Password, its row is locked but its values are not read again.
+        // The refresh that takes a LockMode does both.
+        return (ca.ralvivio.dossier.hibernate.login.Password) s.get(getReferenceClass(), key, lockMode);
+    }
+
     public ca.ralvivio.dossier.hibernate.login.Password load(java.lang.Integer key)
             {
         return (ca.ralvivio.dossier.hibernate.login.Password) load(getReferenceClass(), key);
@@ -58,11 +79,33 @@
         return (ca.ralvivio.dossier.hibernate.login.Password) load(getReferenceClass(), key, s);
     }
 
+    /**
+     * Loads the Password with this key, which is expected to exist, and takes the given lock on its
+     * row. As with the locking get, a Password that s already holds is not read again.
+     *
+     * @param key      identifier of the Password
+     * @param lockMode lock to take; with LockMode.NONE the result may be an unloaded proxy
+     * @param s        session whose transaction holds the lock
+     */
+    public ca.ralvivio.dossier.hibernate.login.Password load(java.lang.Integer key, LockMode lockMode, Session s)
+            {
+        return (ca.ralvivio.dossier.hibernate.login.Password) s.load(getReferenceClass(), key, lockMode);
+    }
+
 	public ca.ralvivio.dossier.hibernate.login.Password loadInitialize(java.lang.Integer key, Session s)
 			{
-		ca.ralvivio.dossier.hibernate.login.Password obj = load(key, s);
-		// When load yields a proxy whose data is not yet loaded, it is initialized inside s so the
-		// returned Password can be read outside that session.
+		return initializeProxy(load(key, s));
+	}
+
+	public ca.ralvivio.dossier.hibernate.login.Password loadInitialize(java.lang.Integer key, LockMode lockMode, Session s)
+			{
+		return initializeProxy(load(key, lockMode, s));
+	}
+
+	private static ca.ralvivio.dossier.hibernate.login.Password initializeProxy(ca.ralvivio.dossier.hibernate.login.Password obj)
+			{
+		// When load yields a proxy whose data is not yet loaded, it is initialized inside the
+		// session that loaded it, so the returned Password can be read outside that session.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -129,4 +172,17 @@
         refresh((Object) password, s);
     }
 
+    /**
+     * Takes the given lock on the row of this Password and reads its values again. Values set on
+     * the Password but not yet written are overwritten, so refresh first and change it afterwards.
+     *
+     * @param password Password to lock and read again
+     * @param lockMode lock to take, for example LockMode.UPGRADE to make other lockers wait
+     * @param s        session whose transaction holds the lock
+     */
+    public void refresh(ca.ralvivio.dossier.hibernate.login.Password password, LockMode lockMode, Session s)
+            {
+        s.refresh(password, lockMode);
+    }
+
 }
